When `serializerForType` rejects a type because of a star projection, the exception text always ends in "but had null". It names neither the requested type nor the argument at fault, so a type with several or nested arguments has to be checked by hand. The text should name the requested type and say where each star projection in it stands, including stars nested inside other arguments. Which calls are rejected and the exception class must stay as they are; only the text changes.

The loop over `type.arguments` reads `argument.type`, and throws an `IllegalArgumentException` when that value is null. A null `type` on a projection is how Kotlin reflection represents a star. The message then interpolates `argument.type` again, in the very branch that runs only because it is null. The text is therefore always "Star projections in type arguments are not allowed, but had null". It looks as if it carries a detail about the failure, but it cannot.

This matters because the function takes a reflected `KType`, which is often passed through generic code before it arrives here. A developer who meets the exception needs two facts: which type was requested, and which argument must be replaced. Both are available at the throw, since `type` is the parameter itself and its arguments can be walked again. The loop also stops at the first star, so even a correct description of one argument would send the developer back for another round when the type has two.

The smallest remedy would interpolate `type` in place of `argument.type`. That names the request, but it leaves the reader to find the stars in a long rendered type. I prefer to list the locations as well and keep the full type at the end. Each location is a path built from the class name and a position counted from 1, because people count type arguments that way. I take the class name from `simpleName` on the classifier, which is short and does not depend on how the type is rendered. If the classifier is not a `KClass`, or has no simple name, the type's own `toString` takes its place. This needs an import of `KClass`.

Take `Map<*, List<*>>`. Today the first argument has a null `type`, so the call throws with "but had null", and nothing mentions the star inside `List`. With the new text the same call throws at the same argument, but the message says "but had Map argument 1, Map argument 2 -> List argument 1 in", followed by the rendered type. For `List<*>` there is a single location, "List argument 1". `List<String>` has a non-null argument type, so it still passes the loop and `String` is added to `serializedArgs`.

I considered rejecting nested stars at the outermost call too, because the walk finds them anyway. For `List<Map<String, *>>` the only direct argument is `Map<String, *>`, which is a real type, so the loop accepts it and the later lookup deals with it. That lookup probably comes back through this function for the argument and fails there, in which case the message would describe `Map<String, *>` rather than the outer list. Throwing earlier could change the result for a type that is resolved some other way today. I therefore leave the condition alone and use the walk only to describe a failure that is already certain.

The walk runs only when the exception is being built, so a successful lookup does no additional work. It follows type arguments and nothing else, so it ends when the nesting ends. The list cannot be empty at this call, because the throw happens only after a direct argument with a null `type` has been found. The opening words up to "but had" stay the same, although any code or test that compares the complete message would have to be adjusted, and that is worth checking. The header comment mentions the rejection, so it should also say that the message gives the locations.

Tests should pin down the exception class and the listed locations for `List<*>`, for `Map<*, *>` with its two entries in argument order, and for `Map<*, List<*>>` with its nested path. For the rendered type at the end, I would compare against the `toString` of the same `KType` instead of a fixed string, because the rendering can depend on whether full Kotlin reflection is present. One more case should confirm that a type without stars does not raise this exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves a KSerializer for a reflected KType, trying caches first and then lookups. Star
- * projections in the type arguments are rejected. The cache is chosen by whether the type has
+ * projections in the type arguments are rejected with a message that lists where each of them
+ * stands in the type. The cache is chosen by whether the type has
  * arguments and whether it is marked nullable. On a cache miss, the class's own serializer is
  * tried first, then one registered in the module through getCaller, then a PolymorphicSerializer
  * for interfaces. A type marked nullable gets its result wrapped.
@@ -11,6 +12,7 @@
 import internals.isInterface
 import internals.kclassOf
 import java.util.ArrayList
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import modules.SerializersModule
 
@@ -21,7 +23,7 @@
     val serializedArgs = ArrayList<KType>(iterable.size)
     for (argument in iterable) {
         // For example, List<*> throws here, while List<String> adds String.
-        val resolved = argument.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had ${argument.type}".toString())
+        val resolved = argument.type ?: throw IllegalArgumentException(starProjectionMessage(type))
         serializedArgs.add(resolved)
     }
     // Cached lookup is skipped when a contextual serializer may override it
@@ -58,3 +60,26 @@
         if (isNullable) base.wrapIfNeeded() else base
     }
 }
+
+// Text for a type that has a star among its direct arguments. Every star in the type is listed,
+// nested ones included, so that all of them can be replaced in one go.
+private fun starProjectionMessage(type: KType): String {
+    val locations = ArrayList<String>()
+    collectStarProjections(type, "", locations)
+    return "Star projections in type arguments are not allowed, but had ${locations.joinToString()} in $type"
+}
+
+// Adds one entry per star, in argument order. For Map<*, List<*>> the entries are
+// "Map argument 1" and "Map argument 2 -> List argument 1".
+private fun collectStarProjections(type: KType, prefix: String, locations: MutableList<String>) {
+    val owner = (type.classifier as? KClass<*>)?.simpleName ?: type.toString()
+    type.arguments.forEachIndexed { index, argument ->
+        val location = "$prefix$owner argument ${index + 1}"
+        val nested = argument.type
+        if (nested == null) {
+            locations.add(location)
+        } else {
+            collectStarProjections(nested, "$location -> ", locations)
+        }
+    }
+}
